The favourites list fetches its next batch only when a scroll comes to rest with the footer on screen. On a tall screen, or with short rows, the first ten favourites can leave space below them. There is then nothing to scroll, and the list looks complete although more favourites exist. The list should keep fetching on its own until the rows fill the screen or everything is loaded. A hidden list should wait until it is shown. If a batch adds nothing, automatic fetching must stop, leaving scrolling as the way to try again.

The header comment sets out the paging scheme. Favourites come in batches of 10, and FavorScrollListener requests more once the list is idle with the footer on screen. Everything after the first batch therefore depends on a scroll event. refreshList, which the callback calls after each batch, either binds a new adapter or calls notifyDataSetChanged, and then returns. Nothing at that point asks whether the rows it has just shown reach the bottom of the screen.

That works as long as ten rows are taller than the list. When they are not, the footer is already on screen, but no scroll takes place to report it. The user sees ten favourites and some blank space, with no reason to drag a list that has nowhere to go. A drag attempt may well produce an idle event and start a load, but nobody should have to discover that.

Take 12 favourites on a screen with room for 14 rows. The first response brings 10, so loadedCount is 10 and the list has 11 positions, the last being the footer at position 10. Under the present lines refreshList ends there, and the last two favourites stay unfetched until a gesture. Under the new lines a check runs after layout: the last visible position is 10, the count minus one is 10, and 10 is below the total of 12, so a request goes out at offset 10. It brings 2, loadedCount becomes 12, and the next check stops because nothing is left.

On a small screen showing 6 rows, the same first batch gives a last visible position of 5 against 10. The check answers no, and the next batch waits for the scroll listener as it does now. This is the case that must not change, because loading ahead of a user who has not reached the end would defeat the batching.

The simplest alternative is a larger batch than the 10 passed to getFavor. That only moves the threshold: some screen will still be taller, and small phones would pay for rows they may never show. Calling the scroll listener's logic by hand would tie the fragment to the listener's idea of scroll states, and there is no scroll here. A check at the end of refreshList fits better, since every batch passes through it and it already tells the first binding from later ones.

The check cannot run directly inside refreshList. The new rows have not been laid out yet, so the last visible position would describe the old contents. The callback may also still have to clear loading after it calls refreshList. I post the check to the list instead, so it runs once the callback has returned and the pending layout has had its turn. Removing any queued check before posting keeps two quick refreshes from queuing two checks.

Repeated automatic requests need a firm stopping rule. Comparing loadedCount with totalCount covers the normal end, but totalCount comes from the first response and can be too high if favourites are removed in the meantime. An empty batch would then leave loadedCount below the total with the footer still visible, and the fragment would ask again and again. So I remember the offset of the last automatic request and only make another when loadedCount has moved past it. With a total of 12 and only 11 favourites left, the request at 11 brings nothing, 11 is not greater than 11, and the loop ends.

That marker starts at 0, which is also the offset of the first ordinary request. An empty first response therefore triggers no automatic repeat, because loadedCount is still 0. A failed automatic request is not repeated at the same offset either, and scrolling remains the way to retry. When the fragment builds a new view for data it already holds, I set the marker back to 0, since a fresh view may be a different size and deserves one new attempt.

The loading flag matters as well. loadFavors sets it before calling the repository, and the check refuses to act while it is set, so an automatic request cannot overlap one started by scrolling. If a view is rebuilt while a batch is in flight, the check made for the new view does nothing, and the one that follows the response decides. The comment in loadFavors speaks only of scroll-triggered loads being blocked, so it should mention the automatic ones too.

FavorActivity creates two of these fragments, one with type 1 and one with type 0, and it probably switches between them. A list that is hidden has no useful measurements and no one looking at it, so the check returns false while the fragment is hidden or has no view. That would lose the check for a batch arriving in that state, so onHiddenChanged schedules one when the fragment is shown again. It does so only if an adapter exists, because the fragment can be shown before it has a list at all. If the activity uses a pager instead, this path is simply never taken.

Nothing that callers use needs to change. newInstance keeps its signature, refreshList and loadFavors keep theirs, and the callback and the scroll listener go on calling them as before. The visible difference is extra requests on screens with room to spare. Whether the callback copes with an empty batch still has to be checked, although a scroll could probably provoke one already. I also want to confirm that the footer looks right during a load that no scroll started.

A test should fix a list height and count the calls to the repository. With 12 favourites and room for 14 rows, it should see offsets 0 and 10 and nothing further. With room for 6 rows, it should see only offset 0 until a scroll. A third case should return an empty batch below the stated total and confirm that no further request follows. A fourth should deliver the first batch while the fragment is hidden, expect no second request, then show the fragment and expect one at offset 10.

@@ -4,6 +4,9 @@
  * FavorListCallback creates the list on the first response, appends each batch and calls
  * refreshList. FavorScrollListener requests more once the list is idle with the footer on screen.
  * refreshList binds the adapter, empty view and listeners each time it finds no adapter.
+ * A list too short to scroll would never reach FavorScrollListener's condition, so refreshList also
+ * schedules a check that requests the next batch while the footer is on screen and favourites
+ * remain. The check waits while the fragment is hidden and gives up when a batch adds nothing.
  */
 package com.ixdelin.mobile.module.account.fragments;
 
@@ -49,6 +52,24 @@
      * next request starts at 17.
      */
     int loadedCount;
+    /**
+     * Offset of the last request made only to fill the screen, 0 if there was none. A batch that
+     * adds nothing leaves loadedCount at this value, which ends the automatic requests.
+     */
+    private int lastFillOffset;
+    /**
+     * Posted to the list, so that it runs after the callback has returned and the rows just added
+     * are laid out.
+     */
+    private final Runnable fillCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (needsFill()) {
+                lastFillOffset = loadedCount;
+                loadFavors();
+            }
+        }
+    };
     FavorAdapter adapter;
     View footerView;
     private ListView listView;
@@ -68,7 +89,8 @@
 
     /**
      * The adapter, empty view and listeners are set up when there is no adapter (the first result
-     * or a new view); later calls just refresh.
+     * or a new view); later calls just refresh. Every call also schedules a check for room on the
+     * screen for another batch.
      */
     void refreshList() {
         if (adapter == null) {
@@ -79,6 +101,34 @@
         } else {
             adapter.notifyDataSetChanged();
         }
+        scheduleFillCheck();
+    }
+
+    /**
+     * Replaces a check that is still queued, so quick successive calls lead to one check.
+     */
+    private void scheduleFillCheck() {
+        listView.removeCallbacks(fillCheck);
+        listView.post(fillCheck);
+    }
+
+    /**
+     * True when the footer, the last position of the list, is on screen and another batch can be
+     * expected to add rows above it.
+     */
+    private boolean needsFill() {
+        // Without a visible list there is no screen to fill; onHiddenChanged checks again later.
+        if (getView() == null || isHidden()) {
+            return false;
+        }
+        if (loading || loadedCount >= totalCount) {
+            return false;
+        }
+        // The last automatic request brought nothing; only scrolling may try this offset again.
+        if (loadedCount <= lastFillOffset) {
+            return false;
+        }
+        return listView.getLastVisiblePosition() >= listView.getCount() - 1;
     }
 
     private void initViews(View contentView) {
@@ -95,14 +145,16 @@
             loadFavors();
         } else {
             adapter = null;
+            // The new view may have a different height, so it gets its own attempt to fill it.
+            lastFillOffset = 0;
             refreshList();
         }
     }
 
     void loadFavors() {
 
-        // Set here too, so the first request also blocks scroll-triggered loads until the callback
-        // clears the flag.
+        // Set here too, so the first request and the automatic ones also block other loads,
+        // scroll-triggered or automatic, until the callback clears the flag.
         loading = true;
 
         AccountRepository.getInstance().getFavor(userToken, favorType, loadedCount, 10,
@@ -126,4 +178,16 @@
         return rootView;
     }
 
+    /**
+     * A batch that arrived while the fragment was hidden could not be checked against the screen,
+     * so the check is made when the fragment is shown.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && adapter != null) {
+            scheduleFillCheck();
+        }
+    }
+
 }
